The investment record list never recognises its last page. Each pull-up asks the server for the next page, even when the previous reply was already short. The page counter keeps climbing, every pull shows the loading indicator and then brings back nothing, and the user gets no sign that all records are already on screen.

The screen should recognise the end of the data. After the last page arrives, pulling up should no longer start a request, and the user should get a short note saying everything is loaded. Pulling down should still reload from the first page.

Paging here rests on the field currIndex. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, and both then call initData. initData posts page, pagesize and id, with the page size written as a literal 10. In onSuccess a page-1 reply first clears the list. A successful parse then appends whatever list the server returned, and the finally block stops the refresh indicator and notifies the adapter. The pull mode is BOTH from the start and nothing ever changes it.

Nothing records whether the server has more data. A successful reply with a null list adds nothing, and the comment there says currIndex stays advanced. A successful empty list behaves the same way, because addAll of nothing is a no-op. Since the mode stays BOTH, the user can keep pulling up. Each pull is a full round trip for a page beyond the end, and currIndex grows by one every time. The only ways back are a pull-down, which resets currIndex to 1, or a failure, which lowers it by one.

Take a project with 23 investment records. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, which already shows the data is exhausted, yet pull-up stays enabled. The next pull asks for page 4, gets an empty list and leaves currIndex at 4. The pull after that asks for page 5, and so on. None of these requests can return anything, and the user sees the spinner turn and stop with no explanation.

I want the screen to decide from each successful reply whether more pages may exist. A page with as many rows as were asked for may be followed by more. A shorter page, an empty one or a null list means the end. To make that comparison honest, the page size has to be one value shared by the request and the check, so I turn the literal 10 into a constant PAGE_SIZE that initData sends as pagesize. The value sent to the server stays 10, so the request is byte for byte the same as today.

The state goes into a boolean hasMore, true at start. In the isSuccess branch I take the returned list into a local variable, append it if it is not null, and set hasMore to whether it is non-null with at least PAGE_SIZE rows. For the 23-record project, page 3 returns 3 rows, so hasMore becomes false. The old comment about the null list in that branch becomes incomplete, so I replace it with one that names both the null and the short case and says currIndex is left where it is.

The end is acted on in the finally block, right after onRefreshComplete and notifyDataSetChanged. A new private helper, updatePullMode, sets the list's mode to BOTH while hasMore is true and to PULL_FROM_START once it is false. Pull-down therefore always works and page 1 can always be reloaded, while pull-up is simply no longer offered at the end. The finally block runs on success, on a failed business reply and on a parse exception, so the mode always matches the current hasMore. I also extend the comment above the finally block to say so.

Another approach would keep the mode at BOTH and refuse in onPullUpToRefresh, showing a toast each time. That still lets the user drag out the footer and watch it snap back. Changing the mode is what the library is built for and what the file already uses in onCreate. I still add a check at the top of onPullUpToRefresh. A pull that began before the mode switched could arrive while hasMore is already false. In that case I post onRefreshComplete to the list instead of calling it inline, so it runs after the library has finished entering the refreshing state, and I return before currIndex is touched.

The user should also be told once that the end has been reached. When hasMore turns false on a page above 1, I show the toast "已加载全部记录" through WinToast, the same helper the file uses for server messages. I skip the toast on page 1. A short first page only means everything fits on one screen, and an empty first page already has the empty view saying no records were found.

Now take exactly 20 records. Page 2 returns a full 10 rows, so hasMore stays true and pull-up stays on, because the client cannot know the total. The next pull asks for page 3, which comes back empty. hasMore turns false, the toast appears, currIndex stays 3 and the mode drops to PULL_FROM_START. One extra request is still made in this case, but only one, where today there is no limit. Using a total count from the reply would avoid even that, but nothing in this callback reads such a field, and I do not want to depend on a response shape I have not confirmed.

A pull-down sets currIndex to 1 and requests page 1 again. If page 1 now comes back full, hasMore turns true and updatePullMode restores BOTH, so records added on the server since the last load become reachable again. I do not reset hasMore when the pull-down starts, because pull-down never depended on it and pull-up is not available mid-refresh anyway. If that page-1 request fails at the network level, onFailure leaves the list and hasMore as they were. The rows on screen are still the complete set, so keeping pull-up off remains correct.

There are two edge cases around failures. A reply whose isSuccess is false shows the server's message and leaves hasMore untouched, since such a reply says nothing about how much data exists. A parse exception also leaves hasMore alone and, as before, lowers currIndex on later pages. There is one odd case: after the end has been reached, a pull-down whose page-1 reply then fails to parse clears the list and keeps pull-up off. The user can pull down again, which is the same recovery as today. If getResult() returns null, the exception path handles it, as it already does.

Nothing outside the class needs to change. The launching activity still passes the project id as the "ids" extra. The adapter, getList and setList keep their signatures, and the first row still renders from the first record, as it does today. The onFailure comment about retrying page 3 after a failed pull-up is still accurate, because the new check only returns early when hasMore is false.

A test should drive the screen with a first page of 10 records and a second page of 3. After the second reply, the list should hold 13 rows, the mode should be PULL_FROM_START and the end-of-list toast should have appeared once. A further pull-up must not send a request. A pull-down that returns 10 rows should bring the mode back to BOTH. A separate case should check that a first page with fewer than 10 rows disables pull-up without showing the toast, and that a full page followed by an empty page leaves currIndex at the empty page's number.

@@ -46,6 +46,11 @@
 	@ViewInject(R.id.listView)
 	PullToRefreshListView listView;
 	private int currIndex=1;
+	// Rows asked for per page; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE=10;
+	// False once the last page has arrived; pull-up stays off until a reload of page 1 brings a
+	// full page again.
+	private boolean hasMore=true;
 	
 	private List<ShengXinBaoRecordBean> list=new ArrayList<ShengXinBaoRecordBean>(); 
 	private ShengXinBaoBean bean;
@@ -93,7 +98,7 @@
 		// currIndex is the one-based page number. Callers change it before calling, so it names
 		// the page being requested.
 		paramsMap.put("page", currIndex);
-        paramsMap.put("pagesize", 10);
+        paramsMap.put("pagesize", PAGE_SIZE);
         paramsMap.put("id", ids);
 		BaseRequestParams param=new BaseRequestParams(Utils.context, paramsMap);
 		XHttpUtils.getInstance().doHttpPost(Urls.getSERVER_URL()+"/Invest/investRecord", param, new BaseRequestCallBack(Utils.context){
@@ -122,10 +127,16 @@
 					}
 					ShengXinBaoRecordListResultBean basebean = Tools.getInstance().getGson().fromJson((String) responseInfo.result, ShengXinBaoRecordListResultBean.class);
 					if(basebean.isSuccess()){
-						// A successful reply with a null list adds nothing, and currIndex stays
-						// advanced.
-						if(basebean.getResult().getList()!=null){
-							getList().addAll(basebean.getResult().getList());
+						// A null list, or a page with fewer than PAGE_SIZE rows, is the last page:
+						// hasMore turns false and currIndex is left where it is. Only a later page
+						// announces the end; a short page 1 simply fits on one screen.
+						List<ShengXinBaoRecordBean> page=basebean.getResult().getList();
+						if(page!=null){
+							getList().addAll(page);
+						}
+						hasMore=page!=null&&page.size()>=PAGE_SIZE;
+						if(!hasMore&&currIndex>1){
+							WinToast.toast(Utils.context, "已加载全部记录");
 						}
 					}else{
 						WinToast.toast(Utils.context, basebean.getMsg());
@@ -136,10 +147,12 @@
 						currIndex--;
 					}
 				}finally{
-					// Runs on success, error and exception alike, so the pull indicator stops and
-					// the rows are redrawn from the current list.
+					// Runs on success, error and exception alike, so the pull indicator stops,
+					// the rows are redrawn from the current list and pull-up is offered only
+					// while more pages may remain.
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
+					updatePullMode();
 				}
 			
 			}
@@ -158,8 +171,29 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The mode normally prevents this once the last page is in; the check covers a pull that
+		// started before the mode changed. onRefreshComplete is posted so it runs after the list
+		// has finished entering the refreshing state.
+		if(!hasMore){
+			listView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		currIndex++;
 		initData();
+	}
+	
+	/**
+	 * Offers pull-up only while the server may hold further pages; pull-down stays available so
+	 * page 1 can always be reloaded.
+	 */
+	private void updatePullMode(){
+		listView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 
